The report screen is only tested for a partly failed backup. Nothing checks what a user sees after a backup that fully succeeds, where the screen should show its finish frame instead of the save and discard choice and must leave the new backup alone. The existing case also checks only the failed row of the reason list, never the row for the item that worked. Add coverage for the successful report and for the succeeded row. The parcel round trip that mimics the real cross-process launch should be shared by both cases rather than copied.

The single test builds an intent with the result flag set to false, a title, two ResultBean entries and two parcelable actions. It writes the intent to a Parcel, reads it back, sets the extras class loader and starts ReportActivity from the rebuilt intent. It then asserts that operations_frame is VISIBLE and finish_frame is GONE, reads row 1 of the reason list, and clicks discard_btn to show that the DeleteRecordAction removes the backup folder and empties the manager's list.

That leaves a clear gap. The frame assertions are only ever made with extra_result false, so the opposite branch, where the report describes a backup that went fully through, is never exercised. If the activity ignored the flag and always showed the operations frame, or ran an action just by opening, this test would not notice. The successful report is the common case for users, so it deserves its own check. In the list, only row 1 is read. The comment says row 1 holds the second ResultBean, which means row 0 holds the Contacts entry. Nothing shows that a succeeded item, whose message is null, still gets a row with its description as the title.

For the new case I keep the same setup: Device.backupContactsAndSms(), then the first BackupRecord from BackupManager. The intent is built the same way but with extra_result true and both ResultBeans marked successful. The asserts mirror the existing ones. finish_frame must be VISIBLE and operations_frame GONE, which is the reverse of what the failed report shows. Then the side effects: the activity must not be finishing, the backup directory must still exist, and BackupManager must still list one backup. That last value follows from the setup. The partly failed test says "with only one backup made", and it expects 0 after deleting that one.

The parcel round trip is the awkward part to duplicate. It is six lines plus two explanatory comments, and its point is subtle: a directly passed intent skips parcel code, and the extras class loader must be set before the activity reads the custom Parcelables. Copying it into a second test would invite the copies to drift, for example one of them forgetting setExtrasClassLoader. So I move it into a private static helper, launchParceled, which takes the sent intent, does the write, rewind and createFromParcel, sets the class loader and returns the built activity. The two comments move with it unchanged, since they stay true there. Building the intent itself is also shared. A second helper, reportIntent, takes the result flag, the record and the ResultBeans as varargs, and fills in the same five extras with the same keys and action instances the test uses today. The title "Backup result" stays as it is.

I considered a separate test that clicks the save button to run ReleaseBackupableRecordAction. The only button id the file uses is discard_btn, though, and guessing another view id or the release action's visible effect would mean resting the test on things I cannot ground here. The successful report only needs ids that already appear (finish_frame, operations_frame) and observable state already asserted elsewhere (the backup directory and the manager's list size), so it stays on firm ground. I also leave out a parcel.recycle() call. It would be tidy, but whether the rebuilt extras still point into that parcel is an implementation detail that a test helper should not depend on.

For the row 0 check I add it after the existing row 1 assertions, using the same getAdapter().getView(position, null, reasons) pattern, and assert that its title reads "Contacts". I deliberately do not assert desc for that row. Its message is null, and what the adapter puts there in that case, whether empty text or a default string, is not something the present lines pin down. The existing row 1 assertions stay exactly as they are.

Here are two concrete inputs. Today, the only launch is extra_result false with messages Contacts/success and SMS/failed "Canceled". It yields operations VISIBLE, finish GONE, row 1 title "SMS" and desc "Canceled", and after discard, zero backups. Afterwards the same launch additionally yields row 0 title "Contacts". The new launch with extra_result true and both items successful is expected to give finish VISIBLE, operations GONE, isFinishing false, the directory present and one backup listed. Under the present file that input is never tried at all.

One edge case is the negative action in the successful intent. I still pass DeleteRecordAction with the real record id. That is what makes the "backup stays" assertion meaningful: the destructive action is present in the intent and must not fire just because the report opened. If the activity ran it on start, the size check would drop to 0 and the test would fail.

The imports need assertTrue for the directory check. The class header comment describes only the partly failed scenario, so I extend it to say the fully successful report is covered too and that the backup is left in place there. The existing test's javadoc still says the intent is sent across a process boundary as BackupProcessActivity sends it, which stays accurate because the helper does exactly that. No check is dropped or loosened. Each assertion in the existing test keeps its value and order, and the discard path still ends with the folder gone and the list empty.

@@ -2,13 +2,15 @@
  * Checks the report screen as it is fed after a partly failed backup. An intent carrying the
  * result flag, a title, one ResultBean per item and two parcelable actions is flattened through a
  * Parcel, rebuilt and given to ReportActivity. The assertions cover which frames show, the texts
- * of the failed line, and that the discard button runs the negative action, which deletes the
- * backup.
+ * of the failed and the succeeded lines, and that the discard button runs the negative action,
+ * which deletes the backup. A fully successful backup's report is checked as well: it shows the
+ * finish frame and leaves the backup in place.
  */
 package com.evrotia.go.backup.pro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Parcel;
@@ -48,20 +50,22 @@
 	}
 
 	/**
-	 * A partly failed backup's report, sent across a process boundary as BackupProcessActivity
-	 * sends it: it lists the failure reason and offers save or discard; discard deletes the backup.
+	 * Builds the intent BackupProcessActivity sends to the report, with the delete action bound to
+	 * the given record.
 	 */
-	@Test
-	public void partlyFailedBackupCanBeDiscarded() throws Exception {
-		Device.backupContactsAndSms();
-		BackupRecord record = (BackupRecord) BackupManager.getInstance().getBackups().get(0);
-
-		Intent sent = new Intent(Device.app(), ReportActivity.class)
-				.putExtra("extra_result", false)
+	private static Intent reportIntent(boolean success, BackupRecord record, ResultBean... messages) {
+		return new Intent(Device.app(), ReportActivity.class)
+				.putExtra("extra_result", success)
 				.putExtra("extra_title", "Backup result")
-				.putExtra("extra_messages", new ResultBean[] { result(true, "Contacts", null), result(false, "SMS", "Canceled") })
+				.putExtra("extra_messages", messages)
 				.putExtra("extra_positive_action", new ParcelableAction.ReleaseBackupableRecordAction())
 				.putExtra("extra_negative_action", new ParcelableAction.DeleteRecordAction(record.getId()));
+	}
+
+	/**
+	 * Sends the intent across a process boundary and starts ReportActivity with the rebuilt copy.
+	 */
+	private static ReportActivity launchParceled(Intent sent) {
 		// Writing the intent to a Parcel and reading it back forces every extra, including the
 		// ResultBean array and both actions, through its parcel code, which a directly passed
 		// intent would skip.
@@ -72,8 +76,20 @@
 		// Extras of the rebuilt intent are unparceled on first use, and the app's class loader is
 		// needed so the custom Parcelable classes can be found when the activity reads them.
 		received.setExtrasClassLoader(ReportActivity.class.getClassLoader());
+		return Robolectric.buildActivity(ReportActivity.class, received).setup().get();
+	}
 
-		final ReportActivity report = Robolectric.buildActivity(ReportActivity.class, received).setup().get();
+	/**
+	 * A partly failed backup's report, sent across a process boundary as BackupProcessActivity
+	 * sends it: it lists the failure reason and offers save or discard; discard deletes the backup.
+	 */
+	@Test
+	public void partlyFailedBackupCanBeDiscarded() throws Exception {
+		Device.backupContactsAndSms();
+		BackupRecord record = (BackupRecord) BackupManager.getInstance().getBackups().get(0);
+
+		final ReportActivity report = launchParceled(reportIntent(false, record,
+				result(true, "Contacts", null), result(false, "SMS", "Canceled")));
 		assertEquals(View.VISIBLE, report.findViewById(R.id.operations_frame).getVisibility());
 		assertEquals(View.GONE, report.findViewById(R.id.finish_frame).getVisibility());
 		ListView reasons = (ListView) report.findViewById(R.id.failed_reason_report_frame);
@@ -82,6 +98,9 @@
 		View failed = reasons.getAdapter().getView(1, null, reasons);
 		assertEquals("SMS", ((TextView) failed.findViewById(R.id.title)).getText().toString());
 		assertEquals("Canceled", ((TextView) failed.findViewById(R.id.desc)).getText().toString());
+		// Row 0 holds the first ResultBean, the Contacts item that succeeded.
+		View succeeded = reasons.getAdapter().getView(0, null, reasons);
+		assertEquals("Contacts", ((TextView) succeeded.findViewById(R.id.title)).getText().toString());
 
 		// Discard runs the DeleteRecordAction for this record's id; with only one backup made, the
 		// manager's list must then be empty and the folder removed.
@@ -90,4 +109,22 @@
 		assertFalse(new File(record.getBackupDir()).exists());
 		assertEquals(0, BackupManager.getInstance().getBackups().size());
 	}
+
+	/**
+	 * A fully successful backup's report shows the finish frame instead of save or discard, and
+	 * opening it runs neither action, so the backup stays in place.
+	 */
+	@Test
+	public void successfulBackupShowsFinishFrameAndKeepsBackup() throws Exception {
+		Device.backupContactsAndSms();
+		BackupRecord record = (BackupRecord) BackupManager.getInstance().getBackups().get(0);
+
+		final ReportActivity report = launchParceled(reportIntent(true, record,
+				result(true, "Contacts", null), result(true, "SMS", null)));
+		assertEquals(View.VISIBLE, report.findViewById(R.id.finish_frame).getVisibility());
+		assertEquals(View.GONE, report.findViewById(R.id.operations_frame).getVisibility());
+		assertFalse(report.isFinishing());
+		assertTrue(new File(record.getBackupDir()).exists());
+		assertEquals(1, BackupManager.getInstance().getBackups().size());
+	}
 }
